touch() reads the type array at fixed indices 0 to 7. A shorter array makes the call throw, and a longer one leaves later classes out of the sum even though the array length is counted. The sum should follow whatever the array actually holds.

touch() adds _typeRefs.length, the literal 8 and _strRefs.size() to the name lengths of the six single anchor fields. It then adds the name lengths of _typeRefs[0] through _typeRefs[7], each named by a fixed index. The array's own doc comment admits the weakness: the array must keep at least eight entries or the call throws ArrayIndexOutOfBoundsException. The opposite case is quieter. A ninth class would raise _typeRefs.length by one, but its name length would never be added. The sum would then disagree with the header's promise of "collection sizes and class-name lengths".

The cause is that the count and the contents come from two different places: the length term is read live, while the contents are read by hard-coded indices. I will keep the six anchor terms and the leading size terms exactly as they are. I will collect them into a local and then loop over _typeRefs, adding each entry's name length. A full loop is better than a guard such as `Math.min` or a length check. The header already says every held class counts, so simply skipping what does not fit would keep the undercount for longer arrays. I leave the literal 8 alone. The inline comment reads it as a fixed term, and changing it would alter today's result.

With today's eight-entry array the result is unchanged. Both versions add the same eight name lengths to the same size terms, so ModelDescriptor's 39 characters still add 78 overall, as the inline comment says. If ProviderRegistry is dropped, leaving seven entries, the present code throws on index 7. The new code returns the sum of the seven remaining names plus 7 + 8 + 10 and the anchors. With a ninth entry, the present code counts the length 9 but not the ninth name. The new code counts both.

The array's doc comment becomes false and needs rewording. It should say that touch() covers every entry. The anchors still need no loop because they are fixed fields. A test should pin down today's exact value, then repeat the check with a shorter and a longer array if the class is made testable that way.

@@ -25,8 +25,8 @@
     private static final Class<?> typeAnchor5 = page.cache.trace.beam.ModelRegistry.class;
 
     /**
-     * touch() reads indices 0 to 7 directly, so this array must keep at least eight entries, or
-     * the call throws ArrayIndexOutOfBoundsException.
+     * touch() walks every entry of this array, so its length and the name lengths it sums always
+     * match, whether entries are added or removed.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         link.keyring.guard.mesh.ModelDescriptor.class,
@@ -59,15 +59,15 @@
     public final int touch() {
         // The result uses addition only: 8 + 8 + 10 when all ten strings are kept, plus every
         // anchor name counted twice. For example, ModelDescriptor's 39 characters add 78.
-        return _typeRefs.length
+        int sum = _typeRefs.length
             + 8
             + _strRefs.size()
             + typeAnchor0.getName().length() + typeAnchor1.getName().length()
             + typeAnchor2.getName().length() + typeAnchor3.getName().length()
-            + typeAnchor4.getName().length() + typeAnchor5.getName().length()
-            + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+            + typeAnchor4.getName().length() + typeAnchor5.getName().length();
+        for (Class<?> ref : _typeRefs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
 }
